When the refund-done page fails to load, the only trace is the exception's message in the error state. The exception type and stack trace are lost, and so is whether the request, the curation or the delivery to observers failed. A successful load with no rows leaves no trace either, and overlapping loads cannot be told apart. Please make each load traceable in the device log from start to end, including loads cut short when the view model is cleared. Parameter values must stay out of our own messages. What the screen receives must not change.

Today the coroutine in `fetchData` wraps everything in one `try` and catches `Exception`. The handler passes `e.message` to `Resource.error` and drops the exception itself. That is enough to put an error on the screen, but not enough to find out what went wrong, because the type and the stack trace are gone. If the exception has no message, the error state carries `null` and nothing about the cause survives.

The `try` block also covers more than the network call. It contains `fetchRefundSuccessPage`, the curation of `response.results`, and two `LiveData` writes. Setting `value` calls active observers synchronously, so an exception thrown by an observer while it handles the rows also ends up in this handler and looks like a failed load. A stack trace usually separates these cases, but traces from suspended network calls often lack the frame that made the call. I therefore keep a local `step` that is updated before each stage, and the log line says what the fetch was doing when it ended.

Take a request that times out with `SocketTimeoutException("timeout")`. At present `resourceLD` receives an error with the text "timeout" and nothing else is recorded. With the new lines it receives the same error, and the log has an error-level entry such as "Fetch #1 ended after 10000 ms while requesting the page: java.net.SocketTimeoutException: timeout", followed by the stack trace. The exception's text is part of the message on purpose, because Android's `Log` prints no trace for `UnknownHostException`, and being offline is one of the likelier failures.

A success can also be a problem. If curation returns an empty list, the present code publishes `Resource.success` with no rows and nobody can tell that from the log. The new code publishes the same value but writes "Fetch #1 loaded 0 rows" with the duration at warning level, while a load with rows is logged at debug level. The line also says whether the response named a parent tab, since the tab observer is not called when it did not. I do not turn an empty result into an error, because that would change what the fragment gets.

A second call while a fetch is running starts another one, and whichever ends last sets the value. Without an identifier, the log lines of two such fetches would be impossible to pair up. A plain `fetchCount` is sufficient for this: `fetchData` sets `LiveData.value` directly, so it already has to run on the main thread and needs no atomic counter. I measure durations with `SystemClock.elapsedRealtime`, which a change of the wall clock does not affect.

Cancellation needs separate treatment. When `onCleared` cancels the scope, a suspended fetch resumes with a `CancellationException`, which the same handler catches. Logging that as an error would make leaving the page look like a fault, so it goes to debug level. The handler still sets the error state in that case, as it does now. A coroutine cancelled before its body starts never reaches the handler at all, so `onCleared` also logs how many children of the scope's job are unfinished, before cancelling them.

The fragment creates the view model through `Factory(params)`, and those params probably identify a membership. The start line therefore prints only `params.keys`. Exception messages are logged as they come, and it still has to be checked that the service never puts parameter values into them. I use Android's own `Log`, since it needs no knowledge of how any reporting helper elsewhere in the program behaves.

A test with a fake service should pin down that the published states are unchanged for a normal response, an empty one and a thrown exception. It should also check that the failure line names the right step for a request failure and a curation failure, and that a cancelled fetch logs nothing at error level. Local JVM tests that exercise `fetchData` need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` are platform classes.

@@ -7,6 +7,8 @@
  */
 package com.application.zomato.red.screens.refundMembership.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,14 +17,20 @@
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /** The refund-done page: its rows as they load, and the tab of the parent page to open once loaded. */
 class ProMembershipRefundSuccessViewModel(val repository: Repository) : ViewModel() {
+
+    private companion object {
+        const val TAG = "ProRefundSuccess"
+    }
 
     /**
      * Getters return the repository's own instances, so the fragment observes the same objects
@@ -32,6 +40,9 @@
     val contextParentTabLD: MutableLiveData<String> get() = repository.contextParentTabLD
 
     override fun onCleared() {
+        // Counted here because a fetch cancelled before its coroutine starts logs no end of its own.
+        val unfinished = repository.scope.coroutineContext[Job]?.children?.count() ?: 0
+        if (unfinished > 0) Log.d(TAG, "Cleared, cancelling unfinished fetches: $unfinished")
         // The repository's scope is not viewModelScope, so it has to be cancelled here to stop a
         // running fetch.
         repository.scope.cancel()
@@ -53,17 +64,47 @@
             // Set at once, before the launch, so observers see loading right away. A second call
             // while a fetch runs starts another fetch, and whichever ends last sets the value.
             resourceLD.value = Resource.loading()
+            val fetchId = ++fetchCount
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the names of the params: their values may identify the membership.
+            Log.d(TAG, "Fetch #$fetchId started, params ${params.keys}")
             scope.launch {
+                // The catch below covers all of these steps, observers included.
+                var step = "requesting the page"
                 try {
                     val response = service.fetchRefundSuccessPage(params)
-                    resourceLD.value = Resource.success(HomeCurator().curate(response.results))
+                    step = "curating the results"
+                    val rows = HomeCurator().curate(response.results)
+                    step = "publishing the rows"
+                    resourceLD.value = Resource.success(rows)
+                    step = "publishing the parent tab"
                     // When the response has no tab, contextParentTabLD keeps whatever it held, so
                     // its observer is not called.
                     response.contextParentTab?.let { contextParentTabLD.value = it }
+                    logLoaded(fetchId, startedAt, rows.size, response.contextParentTab != null)
                 } catch (e: Exception) {
+                    logFailure(fetchId, startedAt, step, e)
                     resourceLD.value = Resource.error(e.message, null)
                 }
             }
+        }
+
+        /** Tells overlapping fetches apart in the log; used on the main thread only. */
+        private var fetchCount = 0
+
+        private fun logLoaded(fetchId: Int, startedAt: Long, rowCount: Int, hasParentTab: Boolean) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "Fetch #$fetchId loaded $rowCount rows in $elapsed ms, has parent tab: $hasParentTab"
+            // A success without rows is no error to the fragment, so the log has to point it out.
+            if (rowCount == 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+        }
+
+        private fun logFailure(fetchId: Int, startedAt: Long, step: String, e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The exception is in the text too, as Log prints no trace for UnknownHostException.
+            val summary = "Fetch #$fetchId ended after $elapsed ms while $step: $e"
+            // Cancelling is what onCleared does, so it is not logged as an error.
+            if (e is CancellationException) Log.d(TAG, summary) else Log.e(TAG, summary, e)
         }
     }
 
